An activity built on BaseVBAppCompatActivity only gets its view model when its direct superclass is generic and happens to carry the view model class as its second type argument. Shared intermediate base classes break this: one that fixes the binding and leaves only the view model open, one that orders its parameters differently, or a plain subclass of a finished activity all fail at start-up. A view model class that is itself generic fails too. Any such hierarchy should get the view model it declares. Where none is declared, the IllegalArgumentException should name the activity.

createViewModel asks javaClass for its genericSuperclass, checks that this is a ParameterizedType, and takes actualTypeArguments[1] as the view model class. That is a statement about the direct superclass only. It is right when the direct superclass is BaseVBAppCompatActivity itself, because VB comes first there and VM second. For any other direct superclass, index 1 is just a position in a parameter list that some other class has chosen.

The cause is therefore a mix-up between two lists. What the method wants is the argument supplied for the VM parameter of BaseVBAppCompatActivity. What it reads is the second argument of whichever class sits one level above the concrete activity. The two agree in the simplest hierarchy and in an intermediate class that repeats both parameters in the same order, which explains why the shortcut looks sound.

Take an intermediate ModelActivity<M : BaseViewModel> that extends BaseVBAppCompatActivity<MainBinding, M>, and a MainActivity that extends ModelActivity<MainViewModel>. Today genericSuperclass is ModelActivity<MainViewModel>, whose argument array has length one, so reading index 1 throws an ArrayIndexOutOfBoundsException. With the lookup I have in mind, VM of the base maps to M, M maps to MainViewModel, and MainViewModel goes to ViewModelProvider.

Now take DebugMainActivity, which simply extends that MainActivity. Its genericSuperclass is a plain Class, so the ParameterizedType check fails and the method ends in IllegalArgumentException with the text "VM not matched". That is misleading, since the view model is declared perfectly well one level up. Walking further up the chain finds the same two mappings as before and again gives MainViewModel.

The right approach is to follow the superclass chain from the concrete class up to BaseVBAppCompatActivity. At each generic step I record which type is supplied for each type parameter of the superclass. Once the walk reaches the base class, I start from its own second type parameter and follow the recorded entries until something other than a type variable comes out. Index 1 is still used, but now it refers to the parameter list of BaseVBAppCompatActivity, which this class controls.

A smaller fix would be to scan the arguments of each superclass and pick the first one that is a subclass of BaseViewModel. I don't want that, because it is still a guess. An intermediate class could carry two view model types, for example one for the page and one for a shared panel, and the scan would choose by position. Following the type variables gives the type that the compiler also uses for vm, so the two cannot disagree.

The other option the code already offers is to override createViewModel, since it is open. That works, but it pushes the same boilerplate into every activity below a shared base class, although the type is already written in the class declaration. I keep the method open with the same signature, so existing overrides remain valid and an override is still the way out for an activity that picks its model at runtime.

A generic view model needs its own handling. For an activity extending BaseVBAppCompatActivity<MainBinding, ListViewModel<Item>>, the second argument is a ParameterizedType and not a Class, so the present cast to Class<VM> throws a ClassCastException. Once resolution ends at a ParameterizedType, I take its rawType, which is ListViewModel. ViewModelProvider only needs the raw class, and the element type is erased at runtime anyway.

Some chains really do leave the type open. A Java class may extend the base as a raw type, or a generic activity may be instantiated directly with its own parameter still unbound. In the first case no mapping is recorded at all, and in the second the last type variable has no entry. Both lookups give null, and createViewModel turns that into the IllegalArgumentException. The second case throws a ClassCastException today, so it becomes consistent with the first.

I keep the exception type and the opening words "VM not matched", but add the name of the concrete activity and say that its view model type is open. With several layers of base classes, the bare text does not tell a developer which declaration to look at. The only thing I can think of that might notice is code comparing the whole message, which is improbable for what is a programming error.

The loop that follows type variables must terminate. Each recorded entry maps a parameter of a superclass to something written in the declaration of its direct subclass, so every lookup moves one class closer to the concrete activity, and each class occurs once in the chain. Using type variables as map keys relies on their equality being based on the declaring class and the name, and that is how the platform implements it. The walk itself covers a handful of classes once per model creation, so I see no need to keep the result.

For the two hierarchies that work today, the result is unchanged. Directly extending BaseVBAppCompatActivity<MainBinding, MainViewModel> maps VM straight to MainViewModel, and an intermediate class passing both parameters through in order just adds one step. One outcome differs on purpose: if the direct superclass has a second argument that is not what it passes on as VM, that argument is no longer picked up. The comments that describe the direct superclass rule also have to change, and the class deserves a description of the hierarchies it accepts, as subclass authors depend on that contract.

Tests should pin the class of the created model for each shape: a direct subclass, an intermediate class with only the view model open, one with the two parameters swapped, a plain subclass of a finished activity, and a generic view model. The swapped case matters most, because today index 1 yields the binding class there and the unchecked cast lets it through to ViewModelProvider. One more test should start an activity whose view model type stays open, and check for an IllegalArgumentException whose message contains the class name of that activity.

@@ -4,7 +4,8 @@
  * and inflates the binding. It then creates the loading-dialog and title-bar helpers and calls
  * initView, initListener, the observers and initData in turn. Observers on pageState and
  * loadingDialogState route the model's state to the page callbacks and the dialog helper. The view
- * model type is read from the concrete class's direct generic superclass.
+ * model type is found by following the VM type parameter down the superclass chain, so generic or
+ * plain base classes may sit between this class and the concrete activity.
  */
 package com.Dornemex.Express.base.titlebar
 
@@ -13,7 +14,24 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Base for activities whose page is a VB layout driven by a VM view model.
+ *
+ * VM may be supplied at any level between this class and the concrete activity. Each of these
+ * activities gets a MainViewModel:
+ *
+ *     abstract class ModelActivity<M : BaseViewModel> : BaseVBAppCompatActivity<MainBinding, M>()
+ *
+ *     open class MainActivity : ModelActivity<MainViewModel>()
+ *
+ *     class DebugMainActivity : MainActivity()
+ *
+ * The names and the order of the type parameters of a class in between do not matter. An activity
+ * whose chain leaves VM open has to override createViewModel.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseVBAppCompatActivity<VB : ViewBinding, VM : BaseViewModel> :
     AppCompatActivity(), PageView, ILoadingDialog {
@@ -28,7 +46,8 @@
 
     /**
      * vm must exist before observeViewModel uses it, and vb before setContentView and initView
-     * read it.
+     * read it. The default createViewModel throws for a superclass chain that leaves VM open, so
+     * that mistake shows before any layout is inflated.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,48 @@
     private fun initDialogs() {
         iLoadingDialog = ILoadingDialogImpl(this)
         iTitleBarView = ActivityTitleBar(this)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVBAppCompatActivity and notes the type supplied for
+     * each type parameter on the way. Returns the class that ends up as VM, or null when the chain
+     * leaves it open.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val baseClass = BaseVBAppCompatActivity::class.java
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing, but the walk goes on above it.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    typeArguments[parameters[index]] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is VM in the parameter list of BaseVBAppCompatActivity, because VB comes first.
+        return resolveClass(baseClass.typeParameters[1], typeArguments)
+    }
+
+    private fun resolveClass(
+        start: Type,
+        typeArguments: Map<TypeVariable<*>, Type>
+    ): Class<*>? {
+        var type: Type? = start
+        // Each step leads to a type written in the next subclass down, so the loop always ends.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
@@ -120,15 +181,12 @@
         iLoadingDialog?.dismissLoadingDialog()
     }
 
-    // The view model class is taken from the second type argument of the subclass's generic superclass
+    // The view model class is the one that the superclass chain supplies for VM, at any level
     open fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 1 picks the VM argument because VB comes first. For a class extending
-            // BaseVBAppCompatActivity<MainBinding, MainViewModel>, tClass is MainViewModel.
-            val tClass = type.actualTypeArguments[1]
-            return ViewModelProvider(this).get(tClass as Class<VM>)
-        }
-        throw IllegalArgumentException("VM not matched")
+        val modelClass = resolveViewModelClass()
+            ?: throw IllegalArgumentException(
+                "VM not matched: ${javaClass.name} leaves the view model type open"
+            )
+        return ViewModelProvider(this).get(modelClass as Class<VM>)
     }
 }
